The face box overlay cannot follow a mirrored preview. When the camera picture is shown flipped left to right, as front-facing previews usually are, boxes, names and temperature crosses land on the opposite side from the faces. Each x coordinate ends up at its distance from the other edge. The view already carries an unused mirror flag but offers no way to turn it on.

Callers need a public way to switch mirroring on and off. While it is on, every box and temperature point should be flipped horizontally. Names must stay readable, and the drawing must update as soon as the setting changes.

Today onDraw turns each normalized FaceRectF into screen coordinates by multiplying by frameW and frameH. frameW is widthScale times frameWidth, which equals the view's measured width once a layout pass has run. The left edge is frameW times getX(), the right edge is frameW times the sum of getX() and getWidth(), and the temperature cross is centred at frameW times getFaceTempTip().x. Nothing in that path ever flips an x value. The class does declare a private isMirror field, set to false, but no line reads it and no method writes it. A caller whose preview is mirrored has no way to make the overlay match.

The flip itself is simple because the coordinates are normalized. A mirrored normalized x is one minus x, so its screen position is frameW times one minus x. The only subtlety concerns the box. If I mirror getX() and getX() plus getWidth() independently, the old left edge lands to the right of the old right edge. The corner strokes are drawn as left plus drawW and right minus drawW, and the name goes at left plus 5. With swapped edges the corner marks would point outward and the name would sit outside the box. So in mirror mode I take the new left edge from the mirrored far edge, getX() plus getWidth(), and the new right edge from the mirrored getX(). That keeps left less than right, and the eight corner lines and the text position need no change.

I want one small private helper that maps a normalized x to a view x and applies the flip when isMirror is set. That way the box edges and the temperature point share the same rule and cannot drift apart. It takes frameW as an argument because frameW is computed per draw inside the loop, and the helper then needs no knowledge of the scale fields. Without mirroring it returns exactly frameW times normX. That is the same float expression the current lines compute, so unmirrored output stays bit-for-bit identical.

The code suggests another route: mirror the whole canvas with a scale of minus one around the centre before drawing. I reject it, because it would also mirror the drawn name and make the text read backwards. Keeping the text readable is the point of drawing names at all. Flipping coordinates instead of the canvas leaves drawText untouched. A third option is to make callers flip the FaceRectF values themselves before passing them. That pushes the view's own geometry onto every caller, and the flipped arrays would then be wrong wherever else they are used.

For the public surface I add a setMirror(boolean) setter and an isMirror() getter. The setter only changes how stored boxes are projected, not the boxes themselves, so it calls invalidate() at once. The user then sees the flip on the current frame rather than waiting for the next setFaceRectFs. If the value does not change, the setter returns early to avoid a pointless redraw. It deliberately leaves the 500 ms clear timer in mhandle alone. Mirroring is a display setting, and the boxes should still vanish on the same schedule as before.

I considered folding the option into setDrawConfig as a fifth parameter. setDrawConfig is already called with four arguments, and changing that signature would break those calls. Adding an overload just to carry one boolean duplicates the paint setup for no gain. A separate setter also fits how mirroring is decided. It depends on which camera feeds the preview, not on colours and line widths, and it may change at runtime when the camera is switched.

For an example I take a view laid out at 960 by 540, so widthScale is 0.5 and frameW is 960. I use a face with x 0.25 and width 0.1. Unmirrored, the lines give left 240 and right 336, and they still do after the change. With mirroring on, left becomes 960 times one minus 0.35, which is 624, and right becomes 960 times one minus 0.25, which is 720. The box is still 96 pixels wide and now sits the same distance from the right edge that it used to sit from the left. A temperature point at x 0.3 moves from 288 to 672. The y values are untouched in both modes.

Before the first layout pass both scales are still 1, so frameW is 1920. The mirror math uses whatever frameW is at draw time, so an early draw flips about 1920, consistent with how unmirrored boxes are sized then. A face at x 0 with width 1 maps to left 0 and right frameW in both modes. A point at x 0.5 stays at the centre. Values slightly outside zero to one, which detectors sometimes produce at the frame edge, simply land just outside the view on the mirrored side, as they do on the unmirrored side today.

Null handling does not change. onDraw still returns early when faceRectFs is null, and the temperature cross is still drawn only when getFaceTempTip() is non-null. The flip reads only getX(), getWidth() and the tip's x. It adds no new way for a null to be dereferenced.

Comments need care. The field's comment should say what the flag means and that setMirror changes it. The worked example above the coordinate code should also give the mirrored result, so nobody reads it as the only mapping. The comment by the temperature cross says the point is scaled by the same frameW and frameH as the box. It stays true but should add that the point is flipped like the box. The file header describes what the view draws and which setters shape it, so it gains a sentence about mirroring.

A test should pin down several things. With mirroring off, a known box draws its corner lines at the same positions as today. With mirroring on, the same box yields the flipped left and right, with left still below right. The name is drawn at the flipped left plus 5 and top plus 26. A temperature point is flipped. isMirror() reports what was set, and calling setMirror with an unchanged value does not request a redraw. The existing calls that construct the view and pass located arrays to setFaceRectFs, and the call setting blue at width 3, keep working unchanged, because the default stays unmirrored.

@@ -5,6 +5,8 @@
  * swaps in an empty array so old boxes vanish. A global layout listener keeps the view-to-frame
  * scale current, and onDraw multiplies the normalized coordinates by the resulting size.
  * setDrawConfig replaces the paint and sets the colour and width used for unflagged faces.
+ * setMirror flips boxes and temperature points left to right for mirrored previews; names stay
+ * readable because only coordinates are flipped, not the canvas.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -43,6 +45,10 @@
     private float widthScale = 1;
     private float heightScale = 1;
     private FaceRectF[] faceRectFs;
+    /**
+     * When true, boxes and temperature points are flipped left to right so they match a preview
+     * that shows a mirrored image. Off by default; change it with setMirror.
+     */
     private boolean isMirror = false;
     private boolean isShowKey = true;
     private boolean isShowAttr = true;
@@ -142,6 +148,33 @@
         isShowAttr = attrShow;
     }
 
+    /**
+     * Flips the drawn boxes horizontally to match a mirrored preview. The stored boxes are not
+     * touched; only their on-screen x positions change, so a redraw is requested right away.
+     * The pending clear timer is left as it is.
+     */
+    public void setMirror(boolean mirror) {
+        if (isMirror == mirror) {
+            return;
+        }
+        isMirror = mirror;
+        invalidate();
+    }
+
+    public boolean isMirror() {
+        return isMirror;
+    }
+
+    /**
+     * Maps a normalized x coordinate to a view x coordinate, flipping it when mirroring is on.
+     */
+    private float toViewX(float normX, float frameW) {
+        if (isMirror) {
+            return frameW * (1.0f - normX);
+        }
+        return frameW * normX;
+    }
+
     private void initDefaultPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
@@ -201,13 +234,22 @@
             float drawW = 30;//绘制人脸框各个点的长度
             // widthScale times frameWidth equals measureWidth after layout. Example: a view of 960
             // by 540 gives scale 0.5 and frameW 960, so a face with x 0.25 and width 0.1 spans
-            // left 240 to right 336.
+            // left 240 to right 336. With mirroring on the same face spans left 624 to right 720.
             float frameW = 1.0f * widthScale * frameWidth;
             float frameH = 1.0f * heightScale * frameHeight;
             //绘制人脸框的各个坐标
-            float left = frameW * faceRectF.getX();
+            // In mirror mode the box's far edge becomes its left edge, so the two x values are
+            // taken from opposite sides and left stays smaller than right.
+            float left;
+            float right;
+            if (isMirror) {
+                left = toViewX(faceRectF.getX() + faceRectF.getWidth(), frameW);
+                right = toViewX(faceRectF.getX(), frameW);
+            } else {
+                left = toViewX(faceRectF.getX(), frameW);
+                right = toViewX(faceRectF.getX() + faceRectF.getWidth(), frameW);
+            }
             float top = frameH * faceRectF.getY();
-            float right = frameW * (faceRectF.getX() + faceRectF.getWidth());
             float bottom = frameH * (faceRectF.getY() + faceRectF.getHeight());
 
             // Eight 30-pixel strokes draw only the four corners, not a closed box.
@@ -240,9 +282,9 @@
             // 测温点绘制十字线，坐标同样是归一化的值
             if (faceRectF.getFaceTempTip() != null) {
                 // The point is normalized like the box, so it is scaled by the same frameW and
-                // frameH. The cross arms reach 8 px each way and use the green paint set for the
-                // name.
-                float x = frameW * faceRectF.getFaceTempTip().x;
+                // frameH and flipped like the box in mirror mode. The cross arms reach 8 px each
+                // way and use the green paint set for the name.
+                float x = toViewX(faceRectF.getFaceTempTip().x, frameW);
                 float y = frameH * faceRectF.getFaceTempTip().y;
                 float halfDrawW = 8;
                 canvas.drawLine(x - halfDrawW, y, x + halfDrawW, y, paint);
